The clear-cache row on the settings screen gives the user no idea how much space the caches take, so there is no reason to tap it and no sign that tapping did anything. The tap also deletes both cache folders on the UI thread, which can freeze the screen on a large image cache. Worse, the "清除缓存完成" toast appears before any deletion has started. The row should show the current total size of both cache folders. Clearing should not block the screen, and the toast should appear only once the work is done. After that, the row should show what is left. Repeated taps during a clear should not start overlapping work.

The cache row is wired up in initVersionText. It looks up R.id.clear_cache as a LinearLayout and sets the fragment as its click listener. onClick handles that id in three steps. It shows the "清除缓存完成" toast, then builds Files from GameApp.getCachePath(null) and GameApp.getImageCachePath(null), and then calls deleteRecursive(..., false) on each. The comment above the case says it plainly: the toast comes first, and the deletion runs on the calling UI thread.

That order has two faults. The user is told the clear is complete before any file is gone. And deleteRecursive walks every directory depth-first, calling listFiles and delete on each entry. On an image cache with thousands of small files that walk can take long enough to stall the UI thread. The row also never says how big the caches are, so the user cannot judge whether tapping it is worthwhile or whether it worked.

I want the row to carry a size label, and I want both scanning and clearing to run off the main thread. The layout has no view for a size, and I only want to change this class. So I create a TextView in code and append it to the existing LinearLayout with addView. Its LayoutParams are wrap-content and centred vertically, and the text is right-aligned. Because the view is appended, it sits after whatever the row already holds, which is where a value belongs. The reference goes in a new field, tvCacheSize. Right after attaching the label, initVersionText starts the first size scan.

For the threading I use a plain Thread plus a Handler on Looper.getMainLooper(). The other option would be AsyncTask. The file has no AsyncTask anywhere, and a Runnable posted back through a Handler is the smallest thing that does the job. The existing timers show the file already uses anonymous callbacks, so anonymous Runnables fit its style. I resolve the two cache paths on the UI thread before starting the worker. That way GameApp.getCachePath(null) and getImageCachePath(null) are called in the same context as today, and only plain File operations run in the background.

Measuring needs a recursive size function. It mirrors deleteRecursive: a file adds its length(), a directory adds the sizes of its children, and anything else counts as zero. A directory whose listFiles returns null also counts as zero rather than failing. Formatting is kept simple. Below 1024 bytes the label shows a byte count with a "B" suffix. Below 1024*1024 it shows kilobytes with one decimal, and above that megabytes with one decimal. I use Locale.US so the decimal separator is always a dot. For example, a cache tree of 1536 bytes reads "1.5KB", 5242880 bytes reads "5.0MB", and an empty cache reads "0B".

The clear itself moves into its own method. Here is what onClick does today for a cache holding 5242880 bytes: the toast appears at once, then the UI thread blocks while both trees are emptied, and the row shows nothing before or after. With the new method, the label first switches to "清除中...". A worker thread then runs the same two deleteRecursive(..., false) calls, so each cache root that still had entries stays and only its contents go, as before. The worker then measures what is left and posts back to the main thread. Only there does the "清除缓存完成" toast appear, and the label changes to the remaining size, normally "0B". I compute the remainder instead of writing zero because a file that fails to delete should still be counted. The toast text and the deletion semantics stay exactly as they are; only their order and thread change.

A second tap while a clear is running must not start another walk over the same tree. The clearingCache flag is set when a clear starts and reset in the posted completion, and a tap that finds it set just returns. The flag is only read and written on the UI thread: in onClick, in refreshCacheSize and inside the Runnable posted through mainHandler. So it needs no synchronisation.

Scans and clears can also interleave. Suppose a size scan starts and a clear is tapped before it finishes. If the clear completes first, the stale scan's result could arrive afterwards and overwrite "0B" with the old size. To prevent this I keep a sequence counter, cacheScanSeq, which is also touched only on the UI thread. Each scan captures the value it incremented to and only writes the label if the counter still matches. Starting a clear bumps the counter too, which voids any scan still in flight. A scan asked for while a clear is running is skipped outright, since the clear's own result will set the label.

The fragment may go away before a worker finishes. The posted Runnables therefore check isAdded() before touching the label or building a toast. isAdded and getContext are probably inherited from the platform Fragment through FragmentRoot, since the file already calls getContext and getActivity the same way. The clear's completion resets clearingCache before that check, so the flag cannot stay stuck. I do not override any lifecycle method to cancel the threads. The work is bounded, and the guard is enough to keep it from writing into a dead view.

onVisibilityChanged already calls initTitleBar every time the fragment's visibility changes. The image cache grows while other pages load pictures, so I also refresh the size there, which keeps the label current when the user returns to settings. I do not filter on the visibility value. It is probably a View constant, but I have not confirmed that. A spare scan when the screen is hidden costs little, and the sequence guard keeps it harmless.

Some comments have to change with this. The one above the clear_cache case now describes the worker thread and the toast coming last. The class header says the screen empties the cache folders when a row is tapped, so it should also mention the size display and the background clear. The comment about passing false moves into the worker along with the deleteRecursive calls. deleteRecursive itself keeps its public signature and behaviour, so anything that calls it keeps working. The fragment is still opened by its class name through CommonFragmentActivity.startWithFragment and by the settings test, and neither the name nor the creation path changes.

The new imports are android.os.Handler, android.os.Looper, android.view.Gravity and java.util.Locale. Everything else used is already imported: TextView, LinearLayout, ViewGroup, Toast and File.

A test should pin down three things. First, after the row is tapped, the toast appears only once deletion has finished, and the label shows the remaining size, "0B" for a fully cleared cache. Second, a cache seeded with 1536 bytes shows "1.5KB" when the screen opens. Third, tapping twice in quick succession runs only one clear. Because the work runs on a background thread, the test has to wait for the main looper to become idle before it asserts.

@@ -1,5 +1,6 @@
 /*
- * Settings screen: it shows the app version, empties the cache folders when a row is tapped, and,
+ * Settings screen: it shows the app version, shows the total size of the cache folders in the
+ * clear-cache row and empties them on a worker thread when that row is tapped, and,
  * only in internal-test builds, shows two switches for the online/offline mode and for HTTP use.
  * createView inflates the layout first, because every init method looks its views up through
  * rootView. Each switch writes its flag through GameApp, shows a toast and starts a
@@ -10,7 +11,10 @@
 package com.telralor.game.ui.set;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,7 @@
 import com.telralor.game.zhaodd.R;
 
 import java.io.File;
+import java.util.Locale;
 
 public class SetFragment extends FragmentRoot implements View.OnClickListener {
 
@@ -38,6 +43,17 @@
      * toggle replaces the timer the first one used.
      */
     CountDownHelper timer = null;
+    /**
+     * Shows the combined size of the two cache folders inside the clear-cache row; filled in by a
+     * background scan and set to what is left once a clear finishes.
+     */
+    TextView tvCacheSize = null;
+    /** True while a clear is running; further taps on the row are ignored until it finishes. */
+    boolean clearingCache = false;
+    /** Bumped by every scan and clear; a scan result is only shown if it is still the latest. */
+    int cacheScanSeq = 0;
+    /** Posts results of the background cache work back to the UI thread. */
+    final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
     protected View createView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -67,6 +83,15 @@
         LinearLayout llClearCache = (LinearLayout)this.rootView.findViewById(R.id.clear_cache);
         // Clicks on this row reach onClick below, which matches the row by its id.
         llClearCache.setOnClickListener(this);
+        // The size label is created here and appended to the row, so the layout needs no extra
+        // view for it.
+        this.tvCacheSize = new TextView(this.getActivity());
+        this.tvCacheSize.setGravity(Gravity.RIGHT | Gravity.CENTER_VERTICAL);
+        LinearLayout.LayoutParams sizeParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        sizeParams.gravity = Gravity.CENTER_VERTICAL;
+        llClearCache.addView(this.tvCacheSize, sizeParams);
+        this.refreshCacheSize();
 
         if (GameApp.isInternalTest()) {
         }
@@ -148,23 +173,19 @@
     @Override
     public void onVisibilityChanged(int visibility) {
         this.initTitleBar();
+        // The image cache grows while other pages load pictures, so the size is read again each
+        // time the screen changes visibility.
+        this.refreshCacheSize();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The toast is shown before the deletion runs, and the deletion runs on the calling
-            // (UI) thread.
+            // The deletion runs on a worker thread; the toast and the size label follow once it
+            // has finished.
             case R.id.clear_cache:
                 // 清除缓存
-                Toast.makeText(this.getContext(), "清除缓存完成", Toast.LENGTH_SHORT).show();
-                File fileCache = new File(GameApp.getCachePath(null));
-                // Passing false keeps each cache root that still had entries, while everything
-                // under it is removed.
-                deleteRecursive(fileCache, false);
-
-                File fileCacheImage = new File(GameApp.getImageCachePath(null));
-                deleteRecursive(fileCacheImage, false);
+                this.clearCache();
                 break;
             default:
                 break;
@@ -196,6 +217,108 @@
         }
     }
 
+    /**
+     * Empties both cache folders on a worker thread, then shows the completion toast and the
+     * remaining size on the UI thread. A tap while a clear is still running is ignored.
+     */
+    private void clearCache() {
+        if (this.clearingCache) {
+            return;
+        }
+        this.clearingCache = true;
+        // Any scan still in flight is now stale.
+        this.cacheScanSeq++;
+        if (this.tvCacheSize != null) {
+            this.tvCacheSize.setText("清除中...");
+        }
+
+        final File fileCache = new File(GameApp.getCachePath(null));
+        final File fileCacheImage = new File(GameApp.getImageCachePath(null));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Passing false keeps each cache root that still had entries, while everything
+                // under it is removed.
+                deleteRecursive(fileCache, false);
+                deleteRecursive(fileCacheImage, false);
+                final long left = computeSize(fileCache) + computeSize(fileCacheImage);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearingCache = false;
+                        if (!isAdded()) {
+                            return;
+                        }
+                        if (tvCacheSize != null) {
+                            tvCacheSize.setText(formatSize(left));
+                        }
+                        Toast.makeText(getContext(), "清除缓存完成", Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        }, "clear-cache").start();
+    }
+
+    /**
+     * Measures both cache folders on a worker thread and writes the total into the size label.
+     * Skipped while a clear is running, whose own result updates the label.
+     */
+    private void refreshCacheSize() {
+        if (this.tvCacheSize == null || this.clearingCache) {
+            return;
+        }
+        final int seq = ++this.cacheScanSeq;
+        final File fileCache = new File(GameApp.getCachePath(null));
+        final File fileCacheImage = new File(GameApp.getImageCachePath(null));
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final long total = computeSize(fileCache) + computeSize(fileCacheImage);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A newer scan or a clear started after this one owns the label.
+                        if (!isAdded() || seq != cacheScanSeq || tvCacheSize == null) {
+                            return;
+                        }
+                        tvCacheSize.setText(formatSize(total));
+                    }
+                });
+            }
+        }, "cache-size").start();
+    }
+
+    /**
+     * Sums the lengths of all files under the given path; a path that is neither file nor
+     * directory, or a directory that cannot be listed, counts as zero.
+     */
+    private long computeSize(File fileOrDirectory) {
+        if (fileOrDirectory.isFile()) {
+            return fileOrDirectory.length();
+        }
+        long total = 0;
+        if (fileOrDirectory.isDirectory()) {
+            File[] files = fileOrDirectory.listFiles();
+            if (files != null) {
+                for (File child : files) {
+                    total += computeSize(child);
+                }
+            }
+        }
+        return total;
+    }
+
+    /** Formats a byte count as B, KB or MB, with one decimal above plain bytes. */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        if (bytes < 1024 * 1024) {
+            return String.format(Locale.US, "%.1fKB", bytes / 1024f);
+        }
+        return String.format(Locale.US, "%.1fMB", bytes / (1024f * 1024f));
+    }
+
     private void switchOnlineMode(View v, boolean open) {
         // The stored flag is the inverse of the switch: opening online mode stores offline =
         // false.
